An electric trap gives no visual sign that it is hurting the player. Its lightning bolts always go from the centre to random points on its faces, whether the player is standing clear or losing energy. The only feedback is a damage sound that plays at most once a second, and not at all with the sound off. While the trap drains the player, its bolts should visibly strike towards him. The bolts should also stay visible for as long as the drain lasts, even on a trap large enough that the player is outside the usual animation range.

Today the trap's look and its damage are two separate systems that never meet. update animates the three lightning quads whenever the value in distanceSquared is below 44000. Every .03 it picks one of six cube faces at random and a uniformly random point on that face, then writes a strip from the centre out to that point into the next quad in the ring. updateTarget does the damage. When the player is inside the area it calls applyEnergyDelta(-timePassed*100f), plays the damage sound at most once a second, and plays the death voice on the killing step. No state passes from updateTarget to update. The bolts look the same when the player hovers near the trap and when he is losing 100 energy per unit of time, and with the sound volume at 0 the drain is only visible in the energy bar.

The fix I want is a short-lived "striking" state. updateTarget sets it on every drain, and update reads it. updateTarget drains only while the player is alive, unhooked and inside the area, so setting a timer right after the drain marks exactly the steps on which damage happens. I will make it a countdown, strikeTimer, set to a new STRIKE_LINGER of .1 rather than a boolean cleared each frame. I do not know for certain whether super.update calls updateTarget before or after the rest of update runs. A countdown works either way: a drain in one step is still above zero when update looks at it in the next, and it lapses about .1 after the last drain. That gives the bolt ring time to turn over, since with three quads and a bolt every .03 a full ring takes about .09.

update reads striking=strikeTimer>0 first and counts down only after that. Reading before the countdown means a drain set during the previous step always shows, even when t is larger than .1. The animation condition becomes striking || distanceSquared<44000. The collision handle is registered with extents of (size,size,size), probably half extents, so for a large trap the drained area probably reaches beyond the radius of about 209.8 that 44000 allows. For size 103, even a corner of that area lies at about 178, inside the range. For traps around size 122 and larger the corners can fall outside it, and there the player could be drained with the bolts hidden. The spark sound keeps its own 22500 check, so the sound does not change. The existing note that sparks are heard only where bolts are animated still holds, because 22500 is below 44000.

I could fold the aiming into the existing switch as a seventh case. But the switch chooses a face at random, and the aimed bolt has to choose a face from the player's direction. Those are two different ways to fill boltEnd and boltSide. So I split update's bolt block into three private methods. chooseRandomBolt holds the switch as it is now, with its face comment. chooseStrikeBolt is the new aimed choice. writeBolt holds the buffer clear and the twelve puts, with their comments moved over unchanged. update then calls one of the two choosers and writeBolt on lightningQuads[currentBolt]. The ring order, the .03 interval and the box-material reapply on every third bolt stay where they are.

chooseStrikeBolt takes the player position and subtracts position componentwise into a new static scratch vector, strikeDirection. It follows the pattern of the shared boltEnd and boltSide, whose values also live only between choosing a bolt and writing it. Then it finds the largest absolute component and scales the whole offset by halfExtent/largest. That puts the dominant axis exactly on a face at plus or minus halfExtent and leaves the other two inside the face. This is where a ray from the centre towards the player leaves the cube. boltSide then follows the same rule as the random cases: (0,0,boltStep) for the x and y faces and (boltStep,0,0) for the z faces. That keeps the strip's width inside the face the bolt ends on, so aimed bolts are the same shape as random ones.

If all three aimed quads landed on one point, the ring would show a single flat strip. So each of the two in-face coordinates gets a random shift in [-size/10, size/10) and is then kept within [-halfExtent, halfExtent] by Math.max and Math.min. The shift spreads the strikes into a small fan, and the limits keep every end on the cube even when the player is near an edge.

One edge case is the player at or very near the centre. The box half extent is size/2.06, so the player should never get there. Still, a largest component near zero would make halfExtent/largest blow up. chooseStrikeBolt therefore returns false when the largest component is below .001, and update falls back to chooseRandomBolt. Any larger value is safe, because the scaled components never exceed halfExtent. Ties between components go to x before y and y before z. For the ray that only moves the bolt between two faces that meet at an edge, so either face is correct.

Take size 103, where halfExtent is 51.5, boltStep is about 2.289 and the shift is up to 10.3. Say the player is drained at an offset of (80, 20, -10) from the trap. Under the present lines each bolt goes to one of six faces at random, so only about one in six ends on the +x face the player is behind. It lands anywhere on that face. Under the new lines every bolt on a striking step ends on the +x face: x is 51.5, y is 20*0.64375 = 12.875 plus a shift in [-10.3, 10.3), and z is -6.4375 plus a shift in the same range. boltSide is (0, 0, 2.289). The strips all point at the player and differ only by the shift.

Now a player straight above at (0, 60, 0). The y component dominates, so boltEnd is (a shift of up to 10.3, 51.5, a shift of up to 10.3) and boltSide is (0, 0, boltStep). Every bolt rises through the top face towards him. Once he steps out of the area, updateTarget stops draining, and about .1 later striking is false, so bolts go back to random faces.

onTargetRemoved is empty today, and its javadoc says it does nothing. It will now set strikeTimer to 0, so a trap that loses its target stops aiming at once instead of waiting out the linger. That is probably called when the player leaves the targeting range, and the javadoc has to say so. The class javadoc, the update javadoc and the updateTarget javadoc each get a sentence about the striking bolts. The update comment about the 44000 and 22500 comparisons is rewritten for the new condition. Those are the comments the new behaviour would otherwise make false.

Pausing needs no handling. update returns before the countdown while GameSession.paused is set, so the striking state freezes with everything else and carries on when play resumes. Death needs none either. The killing step sets the timer like any other drain, so the bolts strike the body for about .1 and then go random, because updateTarget no longer runs for a dead player.

Saved data does not change. strikeTimer and strikeDirection are animation state. writeExternal and readExternal only delegate to the parent and gain nothing, so the stored format is the same. The construction path used by Octree, new ElectricTrap(-1), and the static loadTemplates call are also untouched.

A test should pin down chooseStrikeBolt directly, with position, size and halfExtent set. An offset of (80, 20, -10) at size 103 should give boltEnd.x of 51.5, a y within 10.3 of 12.875, a z within 10.3 of -6.4375, and a boltSide of (0, 0, boltStep). A negative dominant axis should give -halfExtent. An offset of zero should return false. A second test should drive updateTarget once with a draining player and then update with a small t, and check that the quad just written ends on the player's face. A final check should confirm that after onTargetRemoved the next bolt comes from the random path again.

@@ -33,7 +33,8 @@
 
 /**
  * An electric trap. It drains the energy of the player while the player is inside
- * its area and animates lightning bolts while the player is near.<br>
+ * its area and animates lightning bolts while the player is near. While the player is
+ * drained the bolts strike towards him.<br>
  * 
  */
 public final class ElectricTrap extends TargetingNode implements Externalizable {
@@ -57,6 +58,21 @@
 	private float sparkTimer=0, boltTimer=0;
 	private int boltIdx=0, flashIdx=0;
 	private boolean boltsHidden=false;
+	/**
+	 * Set to STRIKE_LINGER each time the player is drained and counted down in update. While it
+	 * is above 0 the bolts are aimed at the player instead of at random points on the cube faces.
+	 */
+	private float strikeTimer=0;
+	/**
+	 * How long the bolts keep aiming at the player after the last drain, a little more than the
+	 * .09 it takes to replace all three bolts.
+	 */
+	private static final float STRIKE_LINGER=.1f;
+	/**
+	 * Scratch vector shared by all traps. It holds the offset from the trap to the player only
+	 * while a striking bolt is chosen.
+	 */
+	private static Vector3f strikeDirection=new Vector3f();
 	/**
 	 * Starts above the one-second threshold, so the damage sound plays on the first step of
 	 * contact.
@@ -204,6 +220,7 @@
 	 * If time is stopped the trap will not do anything.<br>
 	 * While the player is near, the lightning bolts are animated, a spark sound is played from time
 	 * to time and the "sphere" is rotated around the rotationAxis generated in setupNode().<br>
+	 * While the player is being drained the bolts are aimed at him and are animated at any distance.<br>
 	 * Otherwise the lightning quads are hidden.
 	 * 
 	 * @param t - time passed from the last step
@@ -215,10 +232,16 @@
 		// super.update already returned while paused; this return also skips the animation.
 		if(GameSession.paused) return;
 		
-		float distanceSquared;
+		float distanceSquared=Player.getPlayerPosition().b_4(position);
+		// strikeTimer is read before it is counted down, so a drain set during the last step is
+		// always shown in this one.
+		boolean striking=strikeTimer>0;
+		if(striking) strikeTimer-=t;
+		
 		// distanceSquared is compared with 44000 for the animation and with 22500 for the sound, so sparks
-		// are heard only where bolts are animated.
-		if(( distanceSquared=Player.getPlayerPosition().b_4(position))<44000.0f){
+		// are heard only where bolts can be animated. While the player is drained the bolts are animated
+		// at any distance, so the drain is always shown.
+		if(striking || distanceSquared<44000.0f){
 			boltTimer-=t;
 			if(boltTimer<0){
 				// A new bolt every .03; with three quads each bolt stays drawn for about .09
@@ -231,29 +254,11 @@
 				
 				int currentBolt=boltIdx;
 				
-				// One case per cube face: one axis is fixed at plus or minus halfExtent and the
-				// other two are uniform in [-halfExtent, halfExtent). boltSide always lies within the
-				// chosen face.
-				switch(FastMath.a.nextInt(6)){
-					case 0:	boltEnd.a(halfExtent, FastMath.a.nextFloat()*size-halfExtent, FastMath.a.nextFloat()*size-halfExtent); boltSide.a(0, 0, boltStep); break;
-					case 1:	boltEnd.a(-halfExtent, FastMath.a.nextFloat()*size-halfExtent, FastMath.a.nextFloat()*size-halfExtent); boltSide.a(0, 0, boltStep);break;
-					case 2:	boltEnd.a(FastMath.a.nextFloat()*size-halfExtent, halfExtent, FastMath.a.nextFloat()*size-halfExtent); boltSide.a(0, 0, boltStep);break;
-					case 3:	boltEnd.a(FastMath.a.nextFloat()*size-halfExtent, -halfExtent, FastMath.a.nextFloat()*size-halfExtent); boltSide.a(0, 0, boltStep);break;
-					case 4:	boltEnd.a(FastMath.a.nextFloat()*size-halfExtent, FastMath.a.nextFloat()*size-halfExtent, halfExtent); boltSide.a(boltStep, 0, 0); break;
-					case 5:	boltEnd.a(FastMath.a.nextFloat()*size-halfExtent, FastMath.a.nextFloat()*size-halfExtent, -halfExtent); boltSide.a(boltStep, 0, 0);break;
-				}
+				// While the player is drained the bolt is aimed at him, otherwise it ends at a random
+				// point on one of the cube faces.
+				if(!striking || !chooseStrikeBolt(Player.getPlayerPosition())) chooseRandomBolt();
 				
-				// The four vertices are boltEnd+boltSide, boltSide, -boltSide and boltEnd-boltSide, a
-				// strip from the centre out to boltEnd that is 2*boltStep wide. For size 45, boltStep
-				// is 1 and the strip is 2 wide.
-				FloatBuffer vertices=lightningQuads[currentBolt].a(0).c_4();
-				// Resets the position to 0 so the twelve puts overwrite the vertices from the
-				// start instead of running past the end of the buffer.
-				vertices.clear();
-				vertices.put(boltEnd.a_6+boltSide.a_6).put(boltEnd.b_5+boltSide.b_5).put(boltEnd.c_3+boltSide.c_3);	
-				vertices.put(boltSide.a_6).put(boltSide.b_5).put(boltSide.c_3);		
-				vertices.put(-boltSide.a_6).put(-boltSide.b_5).put(-boltSide.c_3);		
-				vertices.put(boltEnd.a_6-boltSide.a_6).put(boltEnd.b_5-boltSide.b_5).put(boltEnd.c_3-boltSide.c_3);
+				writeBolt(lightningQuads[currentBolt]);
 							
 				boltIdx++;
 				// Wraps so the bolt after quad 2 reuses quad 0.
@@ -306,10 +311,126 @@
 
 	
 	/**
+	 * Chooses a bolt that ends at a random point on one of the six faces of the cube of side size
+	 * centred on the node. The result is left in boltEnd and boltSide.<br>
+	 * <br>
+	 * 
+	 * @return - nothing
+	 */
+	private final void chooseRandomBolt(){
+		// One case per cube face: one axis is fixed at plus or minus halfExtent and the
+		// other two are uniform in [-halfExtent, halfExtent). boltSide always lies within the
+		// chosen face.
+		switch(FastMath.a.nextInt(6)){
+			case 0:	boltEnd.a(halfExtent, FastMath.a.nextFloat()*size-halfExtent, FastMath.a.nextFloat()*size-halfExtent); boltSide.a(0, 0, boltStep); break;
+			case 1:	boltEnd.a(-halfExtent, FastMath.a.nextFloat()*size-halfExtent, FastMath.a.nextFloat()*size-halfExtent); boltSide.a(0, 0, boltStep);break;
+			case 2:	boltEnd.a(FastMath.a.nextFloat()*size-halfExtent, halfExtent, FastMath.a.nextFloat()*size-halfExtent); boltSide.a(0, 0, boltStep);break;
+			case 3:	boltEnd.a(FastMath.a.nextFloat()*size-halfExtent, -halfExtent, FastMath.a.nextFloat()*size-halfExtent); boltSide.a(0, 0, boltStep);break;
+			case 4:	boltEnd.a(FastMath.a.nextFloat()*size-halfExtent, FastMath.a.nextFloat()*size-halfExtent, halfExtent); boltSide.a(boltStep, 0, 0); break;
+			case 5:	boltEnd.a(FastMath.a.nextFloat()*size-halfExtent, FastMath.a.nextFloat()*size-halfExtent, -halfExtent); boltSide.a(boltStep, 0, 0);break;
+		}
+	}
+	
+	
+	
+	// ================================================================
+	
+
+	
+	/**
+	 * Chooses a bolt that ends where the line from the centre of the node towards the target leaves
+	 * the cube of side size, moved by up to size/10 along the face so that successive bolts do
+	 * not overlap. The result is left in boltEnd and boltSide.<br>
+	 * <br>
+	 * 
+	 * @param target - the point to aim at, in the same coordinates as position
+	 * @return - false if the target is too close to the centre of the node to choose a face, true otherwise
+	 */
+	private final boolean chooseStrikeBolt(Vector3f target){
+		strikeDirection.a(target.a_6-position.a_6, target.b_5-position.b_5, target.c_3-position.c_3);
+		float ax=Math.abs(strikeDirection.a_6), ay=Math.abs(strikeDirection.b_5), az=Math.abs(strikeDirection.c_3);
+		float largest=Math.max(ax, Math.max(ay, az));
+		// Too close to the centre to tell which face the target is behind.
+		if(largest<.001f) return false;
+		
+		// Scaling by halfExtent/largest puts the largest component on a face and keeps the other two
+		// inside it. boltSide follows the same faces as in chooseRandomBolt.
+		float scale=halfExtent/largest;
+		float jitter=size/10f;
+		if(ax>=ay && ax>=az){
+			boltEnd.a(strikeDirection.a_6>0 ? halfExtent : -halfExtent, onFace(strikeDirection.b_5*scale, jitter), onFace(strikeDirection.c_3*scale, jitter));
+			boltSide.a(0, 0, boltStep);
+		}
+		else if(ay>=az){
+			boltEnd.a(onFace(strikeDirection.a_6*scale, jitter), strikeDirection.b_5>0 ? halfExtent : -halfExtent, onFace(strikeDirection.c_3*scale, jitter));
+			boltSide.a(0, 0, boltStep);
+		}
+		else{
+			boltEnd.a(onFace(strikeDirection.a_6*scale, jitter), onFace(strikeDirection.b_5*scale, jitter), strikeDirection.c_3>0 ? halfExtent : -halfExtent);
+			boltSide.a(boltStep, 0, 0);
+		}
+		return true;
+	}
+	
+	
+	
+	// ================================================================
+	
+
+	
+	/**
+	 * Moves a coordinate on a face by a random amount in [-jitter, jitter) and keeps the result
+	 * in [-halfExtent, halfExtent], so the bolt still ends on the cube.<br>
+	 * <br>
+	 * 
+	 * @param value - the coordinate on the face
+	 * @param jitter - the largest distance to move it
+	 * @return - the moved coordinate
+	 */
+	private final float onFace(float value, float jitter){
+		float moved=value+(FastMath.a.nextFloat()*2f-1f)*jitter;
+		return Math.max(-halfExtent, Math.min(halfExtent, moved));
+	}
+	
+	
+	
+	// ================================================================
+	
+
+	
+	/**
+	 * Writes the bolt held in boltEnd and boltSide into the vertices of a lightning quad.<br>
+	 * <br>
+	 * 
+	 * @param quad - the quad to overwrite
+	 * @return - nothing
+	 */
+	private final void writeBolt(Quad quad){
+		// The four vertices are boltEnd+boltSide, boltSide, -boltSide and boltEnd-boltSide, a
+		// strip from the centre out to boltEnd that is 2*boltStep wide. For size 45, boltStep
+		// is 1 and the strip is 2 wide.
+		FloatBuffer vertices=quad.a(0).c_4();
+		// Resets the position to 0 so the twelve puts overwrite the vertices from the
+		// start instead of running past the end of the buffer.
+		vertices.clear();
+		vertices.put(boltEnd.a_6+boltSide.a_6).put(boltEnd.b_5+boltSide.b_5).put(boltEnd.c_3+boltSide.c_3);
+		vertices.put(boltSide.a_6).put(boltSide.b_5).put(boltSide.c_3);
+		vertices.put(-boltSide.a_6).put(-boltSide.b_5).put(-boltSide.c_3);
+		vertices.put(boltEnd.a_6-boltSide.a_6).put(boltEnd.b_5-boltSide.b_5).put(boltEnd.c_3-boltSide.c_3);
+	}
+	
+	
+	
+	// ================================================================
+	
+
+	
+	/**
 	 * Overrides parent method. This step will be executed only if the target is the player, he is alive
 	 * and his hook is not attached.<br>
 	 * While the player is inside the area of the trap his energy is drained. When he dies a voice sound is played,
 	 * otherwise the damage sound is played at most once per second.<br>
+	 * Each drain also makes the lightning bolts aim at the player for STRIKE_LINGER.<br>
 	 * <br>
 	 * 
 	 * @param t - the target
@@ -323,6 +444,8 @@
 			if(handle.bounds[1].b_5>=playerPos.b_5 || handle.containsXZ(playerPos.a_6, playerPos.c_3)){
 				// Drains 100 energy per unit of time, for example 1.6 for a step of .016.
 				GameContext.player.applyEnergyDelta(-timePassed*100f);
+				// Keeps the bolts aimed at the player for a little while after the last drain.
+				strikeTimer=STRIKE_LINGER;
 				
 				// Checked after the drain, and updateTarget runs only for a living player, so this
 				// fires once, on the step that kills.
@@ -348,12 +471,15 @@
 
 	
 	/**
-	 * Overrides parent method. Does nothing at this time for this particular class.<br>
-	 * <br>
-	 * @return - nothing
-	 */
-	@Override
-	protected final void onTargetRemoved(){}
+	 * Overrides parent method. Stops aiming the bolts at the player, so the trap goes back to
+	 * random bolts as soon as it has no target.<br>
+	 * <br>
+	 * @return - nothing
+	 */
+	@Override
+	protected final void onTargetRemoved(){
+		strikeTimer=0;
+	}
 
 
 
